Applying included Rector changes drops them from the list even when they were not applied. The run gets one status for the whole set. A partial or skipped result counts as success, and an outright failure or a cancel is caught only by an assertion, which is normally off for users. The user then loses changes the project never received.

Only changes that really took effect, or were already in place, should leave the list. One bad file should not hold back the rest, while cancelling should stop the run. Undo should stay a single step. Replace the success notification with one status bar line saying how many were applied.

The action hands every included patch to one `PatchApplier` and gets back one `ApplyPatchStatus`. The only check on that status is an assertion that it is neither `ABORT` nor `FAILURE`. After that, `remainingChanges` is computed from what the user included, through `patchChanges.contains(change)`, and not from what was applied. So the published list answers the wrong question: it says what was not requested, when subscribers need to know what is still outstanding.

This goes wrong in two ways. Java assertions are off unless the JVM is started with them enabled, so in ordinary use a failed or cancelled run falls through and its changes vanish from the list. With assertions on, the user gets an `AssertionError` instead, which is no way to handle someone pressing cancel. Separately, `PARTIAL` and `SKIPPED` pass the check in either mode, so changes that were only half applied, or not applied at all, are treated as done.

Take five changes A to E with A and B included, where A applies cleanly and B is skipped. Today the combined status is at best something other than `ABORT` or `FAILURE`, the filter removes both A and B, and C, D and E are published. B is gone although its file never changed. With the new logic `appliedChanges` holds only A, so B, C, D and E are published and the status bar reads "Applied 1 of 2 Rector changes". If both succeed, the published list is C, D and E, exactly as it is now.

The smallest repair would be to keep the single run and publish nothing new unless the status is a clean success. That stops the loss, but it is too coarse: one stubborn file out of twenty would leave nineteen finished changes in the list. A single status cannot say which file fell short, so I want one status per change. Running a `PatchApplier` for each change gives me that with the same constructor and `execute` call the action already relies on. Rector's output is probably plain content edits to separate files, so I don't expect one patch to depend on another being in the same batch.

Splitting the run has a cost for undo. Each `execute` probably opens its own command, which would leave the user undoing file by file. I therefore wrap the loop in one `CommandProcessor` command, since commands started inside another become part of the outer one. It is still worth checking by hand that a single undo reverts several files. Prompts such as the one for read-only files may also appear once per file rather than once for all, which I accept in exchange for accurate results.

The statuses need deliberate treatment. `SUCCESS` and `ALREADY_APPLIED` both mean the file has the wanted content, so both count as applied. `PARTIAL`, `SKIPPED` and `FAILURE` leave the change in the list, and the loop moves on to the next file. `ABORT` is different, because it means the user wants out, so the loop stops there; whatever was applied before it still counts, and everything after it stays available.

Passing `true` as the first argument of `execute` asks for a success notification, and in a loop that would mean one for every file. I pass `false` and set one status bar text for the whole run, which covers clean and incomplete outcomes in the same form. `PatchApplier` probably still reports its own problems for a file that does not succeed, so I don't add a dialog that would repeat them. The assertion on `baseDir` stays, as it concerns a different condition.

Tests should pin down the published list for a mixed run. One included change that applies and one whose context no longer matches should leave the second in the list along with everything not included. A change whose result is already in the file should disappear from it. A cancel on the second of three included changes should keep the second and third, and a fully successful run should publish the same remainder as before.

@@ -2,7 +2,8 @@
  * Applies the Rector changes the user has included, as file patches on the project, and then
  * republishes whatever was left unapplied. `update` shows the action whenever any changes exist
  * but enables it only when at least one is included. `actionPerformed` turns each included change
- * into its `FilePatch` and applies them all against the guessed project directory. It then filters
+ * into its `FilePatch` and applies them one by one against the guessed project directory, as a
+ * single undo step, noting which of them really took effect. It then filters
  * the full change list down to the changes not just applied and publishes that remainder
  * synchronously on `RectorChangesListener.TOPIC`, so subscribers replace their list.
  */
@@ -10,16 +11,19 @@
 
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.diff.impl.patch.ApplyPatchStatus;
 import com.intellij.openapi.diff.impl.patch.FilePatch;
 import com.intellij.openapi.diff.impl.patch.formove.PatchApplier;
 import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.vcs.changes.patch.AbstractFilePatchInProgress;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.wm.StatusBar;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.rector.RectorChangesListener;
 import com.jetbrains.php.rector.RectorDataKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,20 +50,32 @@
         if (patchChanges == null) {
             return;
         }
-        // Only the patch inside each change is applied; the `PatchChange` wrappers are kept for
-        // the filtering below.
-        List<? extends FilePatch> patches = ContainerUtil.map(patchChanges, change -> change.getPatchInProgress().getPatch());
         VirtualFile baseDir = ProjectUtil.guessProjectDir(project);
         assert baseDir != null;
-        var patchApplier = new PatchApplier(project, baseDir, patches, null, null);
-        var applyStatus = patchApplier.execute(true, false);
-        assert applyStatus != ApplyPatchStatus.ABORT && applyStatus != ApplyPatchStatus.FAILURE;
+        // Each change gets its own applier, because a status covers a whole run and does not tell
+        // which file fell short. The enclosing command keeps all files in one undo step.
+        List<AbstractFilePatchInProgress.PatchChange> appliedChanges = new ArrayList<>();
+        CommandProcessor.getInstance().executeCommand(project, () -> {
+            for (var change : patchChanges) {
+                List<? extends FilePatch> patches = List.of(change.getPatchInProgress().getPatch());
+                var applyStatus = new PatchApplier(project, baseDir, patches, null, null).execute(false, false);
+                if (applyStatus == ApplyPatchStatus.ABORT) {
+                    // The user cancelled: this change and all later ones stay unapplied.
+                    break;
+                }
+                // Partial, skipped and failed changes are left out, so they stay in the list.
+                if (applyStatus == ApplyPatchStatus.SUCCESS || applyStatus == ApplyPatchStatus.ALREADY_APPLIED) {
+                    appliedChanges.add(change);
+                }
+            }
+        }, "Apply Rector Changes", null);
+        StatusBar.Info.set("Applied " + appliedChanges.size() + " of " + patchChanges.size() + " Rector changes", project);
 
         // `getRequiredData` fails rather than returning null when the full list is absent.
-        // Filtering uses `List.contains`, so a change counts as applied only if it equals an
-        // included one; for example, 5 changes with 2 included leave 3 to publish.
+        // Filtering uses `List.contains` on the applied changes; for example, 5 changes with 2
+        // included, of which 1 could be applied, leave 4 to publish.
         List<AbstractFilePatchInProgress.PatchChange> remainingChanges = ContainerUtil.filter(e.getRequiredData(RectorDataKeys.RECTOR_CHANGES),
-                change -> !patchChanges.contains(change));
+                change -> !appliedChanges.contains(change));
         // Publishing the remainder, not an empty list, keeps unapplied changes available for a
         // later run of this action.
         project.getMessageBus().syncPublisher(RectorChangesListener.TOPIC).setRectorChanges(remainingChanges);
